The location database describes its three tables twice: once as hand-written CREATE TABLE statements and once as hand-built column maps used during migration validation. The two copies have to be kept in step by hand, and nothing shows when they drift apart. Validation also stops at the first table that does not match, so a bundled file with several broken tables has to be fixed one table per run. The schema should be described in a single place, and validation should report every mismatching table in one error. The tables it produces must stay exactly as they are today.

The open helper in this class builds the `country`, `province` and `city` tables in `createAllTables` from three literal CREATE TABLE strings. In `validateMigration` it checks the same tables through a private `check` helper that builds a `TableInfo` column map by hand. These are two separate descriptions of one schema. The SQL string names the columns, their nullability and the primary key order. The column map repeats all of that through `TableInfo.Column` entries whose last argument is the primary key position. If someone changes one and forgets the other, the failure does not appear where the mistake was made. It appears later, as a confusing validation error against the bundled file.

The three tables follow one pattern, and the `check` helper already relies on it. Each has a non-null text `code`, a nullable `name` and a non-null `pinyin`. The two lower levels also have a non-null parent column, `countryCode` or `provinceCode`, which comes first in the composite primary key. Because of that, `check` needs only a table name and a parent column name, with `null` for the top level. The CREATE statements ignore the pattern and spell everything out. So half the code is already driven by data and the other half is not. I want both halves to come from the same small description.

The second weakness is in how validation fails. `check` throws `IllegalStateException` as soon as one table differs. If the bundled file has a bad `province` and a bad `city`, the error names only `province`. The `city` problem appears only after `province` is fixed and the app is rebuilt and run again. For a read-only, prepackaged file, the useful result is a single error that lists every table whose shape is wrong.

My approach is a small private static nested class, `TableSpec`, holding a table name and an optional parent column. It has two methods. `createSql()` renders the CREATE TABLE statement and `expectedInfo()` builds the `TableInfo` that validation compares against. A private static array `SPECS` lists the three specs in the current order: country, province, city. The existing private `TABLES` array stays, but it is now computed from `SPECS` by a small static helper. `dropAllTables`, `clearAllTables` and `createInvalidationTracker` keep using `TABLES` and are unaffected. `SPECS` is declared before `TABLES`, so static initialisation runs in the right order.

I considered going the other way: keep the literal SQL and parse it, or read the expected shape back from a freshly created in-memory database. That would need a second database just for validation, which is far heavier than the problem deserves. I also considered generalising `TableSpec` into a list of arbitrary columns. The three tables do not need that. A name plus an optional parent covers all of them, as `check` already shows, and a fuller column model would be code written for tables that do not exist.

The strictest requirement is that `createSql()` produces exactly the strings used today. The room_master_table insert and the identity hash stay as they are, and the bundled file has to match what a fresh database would contain. I build the string with a `StringBuilder`. It starts with the CREATE TABLE IF NOT EXISTS prefix, the backticked name, and "(`code` TEXT NOT NULL, ". For a non-null parent it appends the backticked parent and " TEXT NOT NULL, ". Then it appends "`name` TEXT, `pinyin` TEXT NOT NULL, PRIMARY KEY(", the backticked parent followed by ", " when there is one, and finally "`code`))". For `country` the result is the CREATE TABLE IF NOT EXISTS `country` statement with `code`, `name`, `pinyin` and PRIMARY KEY(`code`), which matches the current literal. For `province` it is the statement with `code`, `countryCode`, `name`, `pinyin` and PRIMARY KEY(`countryCode`, `code`). That also matches the current literal, including the spaces after the commas and the column order. `city` follows the same pattern with `provinceCode`.

`expectedInfo()` is the body of the current `check` moved into the spec, with its logic unchanged. `code` gets primary key position 1 at the top level and 2 below it. The parent column gets position 1. `name` is nullable with position 0 and `pinyin` is non-null with position 0. The foreign key and index sets are empty, as they are now. Because this is moved code, the expected `TableInfo` for each table is the same object value as before.

`validateMigration` then loops over `SPECS`. It reads each table with `TableInfo.read` and compares it with `expectedInfo()`. Each mismatch is appended to one `StringBuilder`, using the text the old code threw: "Migration didn't properly handle <table>.", then " Expected:" and the expected info, then " Found:" and the found info. Mismatches are separated by a newline. After the loop, the method throws one `IllegalStateException` if anything was collected. With exactly one broken table, the message is character for character what it is today. Only when several tables are broken does the message get longer, and that is the point of the change.

Here is one case. The bundled file has `province` without the `pinyin` column and `city` declaring `name` as NOT NULL. Today validation throws after the `province` comparison, with a message that names only `province`, and `city` is never read. After the change, all three tables are read. `country` matches and adds nothing. The single exception carries the `province` block, a newline, and then the `city` block. In the healthy case all three comparisons succeed, nothing is collected, and the method returns normally, as before.

The exception type stays `IllegalStateException` and the table order stays country, province, city. Anything that catches or inspects this failure sees the same type. The only difference is the extra detail when more than one table is wrong. Table names, the `TABLES` contents and their order are unchanged, so the invalidation tracker observes the same tables. The drop and clear loops also touch the same tables in the same order.

`createAllTables` now loops over `SPECS` and executes `createSql()` for each. Then it creates and fills room_master_table exactly as before. The statements still run in country, province, city order. That order has no real effect since there are no foreign keys, but it keeps behaviour identical.

The new class comment and the comment on `SPECS` should state the pattern plainly: code, nullable name, non-null pinyin, and an optional leading parent key. A later reader then knows that a table which breaks the pattern needs a richer spec and should not be forced into this one. The Javadoc on the database class still holds: the tables are still country, province and city, and the identity hash is untouched.

A test should pin down two things. First, the SQL rendered for each of the three specs must equal the three literal strings this class uses today, which guards the bundled file's compatibility. Second, a database whose `province` and `city` are both malformed must produce one `IllegalStateException` whose message names both tables in that order. A database with one malformed table must produce the same message text as before.

@@ -19,7 +19,18 @@
 public final class RgLocationDatabase_Impl extends RgLocationDatabase {
     static final String IDENTITY_HASH = "5b0d2c4e6f8a1b3c5d7e9f0a2b4c6d8e";
 
-    private static final String[] TABLES = {"country", "province", "city"};
+    /**
+     * Schema of the bundled tables. Every table has a text {@code code}, a nullable {@code name} and
+     * a non-null {@code pinyin}; below the top level a table also carries the code of its parent,
+     * which leads the primary key. Creation SQL, validation and the table list all derive from here.
+     */
+    private static final TableSpec[] SPECS = {
+            new TableSpec("country", null),
+            new TableSpec("province", "countryCode"),
+            new TableSpec("city", "provinceCode"),
+    };
+
+    private static final String[] TABLES = tableNames(SPECS);
 
     private volatile CountryDao countryDao;
     private volatile ProvinceDao provinceDao;
@@ -30,9 +41,9 @@
         final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `country` (`code` TEXT NOT NULL, `name` TEXT, `pinyin` TEXT NOT NULL, PRIMARY KEY(`code`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `province` (`code` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `name` TEXT, `pinyin` TEXT NOT NULL, PRIMARY KEY(`countryCode`, `code`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`code` TEXT NOT NULL, `provinceCode` TEXT NOT NULL, `name` TEXT, `pinyin` TEXT NOT NULL, PRIMARY KEY(`provinceCode`, `code`))");
+                for (TableSpec spec : SPECS) {
+                    _db.execSQL(spec.createSql());
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -71,25 +82,21 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                check(_db, "country", "code", null);
-                check(_db, "province", "code", "countryCode");
-                check(_db, "city", "code", "provinceCode");
-            }
-
-            private void check(SupportSQLiteDatabase _db, String table, String code, String parent) {
-                final HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-                columns.put("code", new TableInfo.Column("code", "TEXT", true, parent == null ? 1 : 2));
-                if (parent != null) {
-                    columns.put(parent, new TableInfo.Column(parent, "TEXT", true, 1));
-                }
-                columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-                columns.put("pinyin", new TableInfo.Column("pinyin", "TEXT", true, 0));
-                final TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo existing = TableInfo.read(_db, table);
-                if (!expected.equals(existing)) {
-                    throw new IllegalStateException("Migration didn't properly handle " + table + ".\n"
-                            + " Expected:\n" + expected + "\n"
-                            + " Found:\n" + existing);
+                final StringBuilder problems = new StringBuilder();
+                for (TableSpec spec : SPECS) {
+                    final TableInfo expected = spec.expectedInfo();
+                    final TableInfo existing = TableInfo.read(_db, spec.name);
+                    if (!expected.equals(existing)) {
+                        if (problems.length() > 0) {
+                            problems.append("\n");
+                        }
+                        problems.append("Migration didn't properly handle ").append(spec.name).append(".\n")
+                                .append(" Expected:\n").append(expected).append("\n")
+                                .append(" Found:\n").append(existing);
+                    }
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalStateException(problems.toString());
                 }
             }
 
@@ -161,4 +168,47 @@
         }
         return cityDao;
     }
+
+    private static String[] tableNames(TableSpec[] specs) {
+        final String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            names[i] = specs[i].name;
+        }
+        return names;
+    }
+
+    /** One location table: its name and, below the top level, the column holding the parent code. */
+    private static final class TableSpec {
+        final String name;
+        final String parent;
+
+        TableSpec(String name, String parent) {
+            this.name = name;
+            this.parent = parent;
+        }
+
+        String createSql() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                    .append(name).append("` (`code` TEXT NOT NULL, ");
+            if (parent != null) {
+                sql.append('`').append(parent).append("` TEXT NOT NULL, ");
+            }
+            sql.append("`name` TEXT, `pinyin` TEXT NOT NULL, PRIMARY KEY(");
+            if (parent != null) {
+                sql.append('`').append(parent).append("`, ");
+            }
+            return sql.append("`code`))").toString();
+        }
+
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+            columns.put("code", new TableInfo.Column("code", "TEXT", true, parent == null ? 1 : 2));
+            if (parent != null) {
+                columns.put(parent, new TableInfo.Column(parent, "TEXT", true, 1));
+            }
+            columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+            columns.put("pinyin", new TableInfo.Column("pinyin", "TEXT", true, 0));
+            return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
